The favorites grid can only change when the caller edits the same list the adapter holds and then refreshes the whole grid. There is no way to hand the adapter a fresh set of favorites. As a result, every cell rebinds and nothing animates, even when only one contact was added or removed. The adapter should accept a new list of favorites and update only the cells that actually changed. A tap that lands on a cell while it is being removed must not crash. Today's constructor behaviour should stay as it is.

The adapter keeps the list it is constructed with as a plain reference in `data`. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `data.get(position)`. The comment next to that line warns that the list must not shrink without a matching notify call. That warning is the whole update story today: the adapter offers no way to change what it shows. The presenter probably builds a new adapter around its list, or edits that list in place and calls `notifyDataSetChanged` from outside. Either way the grid cannot tell which contacts came or went. Every cell is rebound, the grid does not animate, and getting the notify call right is left entirely to the caller.

What I want is one public entry point that takes the new favorites and works out the difference itself. The RecyclerView library the file already imports ships `DiffUtil`. Its `calculateDiff` plus `dispatchUpdatesTo(this)` produces exactly the insert, remove, move and change notifications the adapter needs. That is better than adding a set of add-one and remove-one methods. Favorites are most likely reloaded as a whole from the contacts source, so the caller has a complete new list, not a single edit. A diff fits that shape, and the caller no longer has to know which positions moved.

The hard part of the diff is deciding when two `Contact` objects are the same favorite. This file only ever touches `getName()` and `getProfileImage()`. I do not want to rely on an identifier I cannot confirm exists. Reloaded favorites are probably fresh objects, so reference equality alone would turn every reload into a full remove-and-insert. The callback therefore matches two items when they are the same object, or when the old name is non-empty and equal to the new one. An empty or null name never matches by name. Several unnamed contacts all show the `allUnknown` label, and pairing them arbitrarily would move pictures around wrongly. Such contacts fall back to identity only.

Content equality follows what a cell displays. `loadContent` shows the picture and the name and nothing else, so those two decide whether a cell must rebind. Names are compared null-safely. The picture is a drawable with no meaningful value equality, so it is compared by reference. A reloaded contact carrying a new drawable object is reported as changed and simply rebinds. That costs one redundant bind and is never wrong.

The new method copies the incoming list into an `ArrayList` it owns. If the adapter kept the caller's reference, a later edit of that list would change the adapter's data behind its back. The next diff would then compare a list against itself and find nothing, while the item count had already changed. Copying makes each call a clean snapshot. A null argument becomes an empty copy, which matches how `getItemCount` already treats null.

There is one case the copy cannot rescue. The caller may pass back the very list the constructor received, after mutating it. Then the old contents are already gone, and diffing `data` against a copy of itself would report no change while the size differs. In that case the method takes the copy and calls `notifyDataSetChanged`. That is exactly what a caller would have had to do before, so it is never worse than today. The check is a reference comparison `newData == data`, which also covers both being null.

The constructor keeps storing its argument by reference. The presenter passes its list there, and code that edits that list and notifies by hand must keep working. The file's opening comment says the list is held by reference. I reword it to say this applies to the list given at construction, while a list handed over later is copied. The comment in `onBindViewHolder` gains a pointer to the new method as the safe way to change the contents.

Once updates animate, holders outlive their rows more visibly. A cell being removed stays on screen for the animation, and the user can tap it. `onClick` currently calls `data.get(getAdapterPosition())` directly. For a holder whose item was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` throws `IndexOutOfBoundsException` and takes the app down. The click now reads the position once and drops the tap when it equals `NO_POSITION`. Otherwise it reports the contact as before, and the existing null check on `adapterView` stays in place.

Here is a worked example. The grid shows Ann, Bob and Cara, and the new list is Ann and Cara. Today the caller must edit the shared list and call `notifyDataSetChanged`, so all three cells rebind and the grid jumps. With the new method, Ann and Cara match by name with equal contents, and Bob is reported as one removal at position 1. Only Bob's cell animates out, and the other two are not rebound at all. If Bob is tapped during that animation, the current code would call `data.get(-1)`. The new code ignores the tap.

A second example: the new list is Ann with a new drawable, then Bob and Cara unchanged as the same objects. Ann matches by name but her picture reference differs, so the diff reports one change at position 0. Only that cell runs `loadContent` again, and the else branch there still resets the placeholder correctly if the new picture is null.

The callback is a private static nested class. It needs no adapter state, and keeping it inside the file keeps the favorites-specific matching rules next to the binding they mirror. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Both come from libraries the file already depends on.

A test should check several things. Removing a middle contact yields a single removal. Swapping in a new drawable for the same name yields a single change. Two contacts with empty names are not matched to each other. Passing null empties the grid. Passing the constructor's own list back after editing it falls back to a full refresh. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Contacts to grid cells with a picture and a name and reports the tapped Contact to
  * adapterView. A contact without a picture gets the placeholder, and one with an empty name shows
- * the allUnknown string, so every cell shows both. The list is held by reference, and a null list
- * counts as empty.
+ * the allUnknown string, so every cell shows both. The list given to the constructor is held by
+ * reference; a list passed to updateData is copied and diffed against the current one so that only
+ * changed cells are rebound. A null list counts as empty.
  */
 package com.miberix.dialer.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miberix.dialer.R;
@@ -21,6 +23,7 @@
 import com.miberix.dialer.utilities.FontHelper;
 import com.miberix.dialer.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteVH holder, int position) {
         // Binding reads data at the given position, so the list must not shrink without a matching
-        // notify call.
+        // notify call. updateData takes care of that for callers that hand over a new list.
         holder.loadContent(data.get(position));
     }
 
@@ -86,7 +89,11 @@
         public void onClick(View v) {
             // The position is read at tap time, so a recycled holder reports the contact it shows
             // now.
-            if (adapterView != null) adapterView.onItemSelected(data.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap that lands while the cell is animating out has no position; drop it.
+            if (adapterView != null && position != RecyclerView.NO_POSITION) {
+                adapterView.onItemSelected(data.get(position));
+            }
         }
 
         private void loadContent(Contact contact) {
@@ -111,4 +118,68 @@
     public void setAdapterView(GeneralAdapterView<Contact> adapterView) {
         this.adapterView = adapterView;
     }
+
+    /**
+     * Replaces the shown favorites and rebinds only the cells that changed. The adapter keeps its
+     * own copy of newData, so later changes to the passed list are not seen until the next call.
+     * A null list counts as empty.
+     */
+    public void updateData(List<Contact> newData) {
+        List<Contact> copy = newData != null ? new ArrayList<>(newData) : new ArrayList<Contact>();
+
+        if (newData == data) {
+            // The caller changed the very list this adapter was reading, so the old contents are
+            // gone and there is nothing to compare against.
+            data = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contact> oldList;
+        private final List<Contact> newList;
+
+        FavoriteDiffCallback(List<Contact> oldList, List<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldList.get(oldItemPosition);
+            Contact newContact = newList.get(newItemPosition);
+            if (oldContact == newContact) return true;
+            // Reloaded favorites are new objects, so a contact is matched by a non-empty name.
+            // Unnamed contacts all look alike and are matched only by identity.
+            return !StringUtils.isEmpty(oldContact.getName())
+                    && oldContact.getName().equals(newContact.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldList.get(oldItemPosition);
+            Contact newContact = newList.get(newItemPosition);
+            // A cell shows only the picture and the name, so those decide whether it must rebind.
+            boolean sameName = oldContact.getName() == null
+                    ? newContact.getName() == null
+                    : oldContact.getName().equals(newContact.getName());
+            return sameName && oldContact.getProfileImage() == newContact.getProfileImage();
+        }
+    }
 }
